A join aggregated measure always registers the same fixed continuous query handlers: a store tick handler for its store and, unless the aggregation is SINGLE_VALUE, the "STORED" handler. Nothing in a measure description can add to this list. So a measure that also has to be refreshed by some other handler, such as a custom one deployed next to the cube, cannot be declared that way and needs a code change. A measure description should be able to name extra handler keys through its properties. Measures that don't do this must keep exactly the keys they get today, and clones must keep any extra keys.

Today the handler keys for a join measure are fixed by one static helper, computeContinuousQueryHandlerKeys(store, aggregationFunction). It builds a list with one STORE_TICK variable plugin key for the store and adds "STORED" unless the function key is "SINGLE_VALUE". The full constructor passes that list straight to the super constructor. Nothing can add to it. The description-based constructor does call setProperties(description.getProperties()), but only after the delegated constructor has returned, when the handler keys are already fixed. So whatever the properties say, the keys cannot change.

Measure properties are the obvious place to declare extra keys. The description already carries a Properties object, and that object already goes through the constructor and through clone. I will read one property holding a comma-separated list of handler keys and give its name as a public constant, because users have to type that name in their configuration. The constructors can't take the list any other way without changing the description interface, which lives elsewhere and which I would rather not touch.

The timing matters. The super call must come first, so the properties cannot be read from the instance. The description constructor already gets around the same problem for the aggregation function by computing it inline in the this(...) call. I will do the same: a static helper reads the property from description.getProperties() and hands the parsed list to a new constructor that takes the extra keys as a tenth argument. The existing nine-argument constructor stays with the same signature and just delegates with an empty list. Any code calling it gets the same keys as before.

I also thought about calling a setter after construction, the way properties are set. That would mean the handler keys in the superclass can change after the fact. I can't be sure the superclass lets that happen, and it is probably read when the measure is registered, so a late change could be missed. Passing the keys through the super call is the only way that surely works.

The static computeContinuousQueryHandlerKeys(store, aggregationFunction) is public and may be used elsewhere, so I keep it and make it delegate to a three-argument overload with null extras. The overload builds the same base list in the same order. After it, it adds each extra key, trimmed, in the order given. It skips null or blank entries and any key already in the list. Without that check, listing "STORED" by hand for a SUM measure would register the handler twice. For SINGLE_VALUE, listing "STORED" does add it, which is what someone asking for it explicitly would expect.

Parsing is kept small. A missing Properties object or a missing property gives an empty list. The value is split on commas, each piece is trimmed, and empty pieces are dropped, so a trailing comma or stray spaces do no harm. I don't try to check that a key names a real handler. This class has no registry of handlers, and an unknown key would probably fail later in the same way a wrongly typed store name would.

The measure needs to remember its extra keys so that clone can rebuild an equal measure. Clone calls the public constructor, which recomputes the handler keys from scratch. If it used the nine-argument form, any extra keys would be silently lost on the copy. So I store the raw extra list in a protected final field, copied and wrapped as unmodifiable, with null treated as empty. I expose it through a getter, and clone passes the getter's result to the ten-argument constructor. The properties copy in clone stays as it is. The clone therefore still carries the property too, and the two stay consistent because both came from the same source.

Serialization needs one thought. The class is Serializable with a fixed serialVersionUID of 60000L. A measure serialized before this field existed will deserialize with the field set to null, even though it is final. The getter therefore falls back to an empty list when the field is null, and clone goes through the getter, so such an instance clones without a NullPointerException. The handler keys held by the superclass come from its own serialized state and don't depend on this field.

An example: a SUM measure on store "Trades" with no extra property. Today it gets two keys, the STORE_TICK key for "Trades" and "STORED". With the new code the property is missing, the parsed list is empty, and the result is the same two keys in the same order. The construction path used by the dimensions factory, which passes the description and a value type, keeps compiling and gets the same result.

Now the same measure with the property set to "CUSTOM_A, STORED ,". Today the property is stored in the measure's Properties and does nothing, so the keys are still the tick key and "STORED". With the new code, parsing gives "CUSTOM_A" and "STORED", and the empty last piece is dropped. Merging skips "STORED" because it is already there. The result is three keys: the tick key, "STORED", then "CUSTOM_A". For a SINGLE_VALUE measure with the same property, the result is the tick key, then "CUSTOM_A", then "STORED", because in that case "STORED" was not in the base list.

The comments need to match the new behaviour. The description constructor's comment explains why the aggregation is computed inline. It now also has to say that the extra keys are read from the properties there for the same reason. The comment on the static helper gets a sentence about how extras are appended and filtered. The nine-argument constructor now only delegates, so its comment about the super call moves to the new constructor, where that call now lives.

Tests should cover these cases. With no property, the keys for SUM and for SINGLE_VALUE are exactly the ones produced today. Extra keys come after the base keys in the given order. Blank entries and duplicates are skipped, including a hand-written "STORED" for a non-single-value function. A clone has the same extra keys as the original. A null extra list passed to the ten-argument constructor acts like an empty one. It is also worth checking that the getter returns an unmodifiable list, so no caller can change it in a way that no longer matches the handler keys already given to the superclass.

What stays the same is the order of the base keys, the "SINGLE_VALUE" special case, the store and field handling, getAggregationOnField, getFieldName, and the way properties are copied in clone. The new pieces are the property name constant, the ten-argument constructor, the three-argument helper overload, the parsing helper and the getter.

@@ -10,6 +10,7 @@
 import com.syvirel.fwk.types.impl.VariableExtendedPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,6 +26,15 @@
 	protected final ReachableField field;
 
 	/**
+	 * Name of the measure property listing extra continuous query handler keys, separated by
+	 * commas. Those keys are appended after the default ones.
+	 */
+	public static final String ADDITIONAL_HANDLERS_PROPERTY = "additionalContinuousQueryHandlers";
+
+	/** Extra continuous query handler keys declared for this measure. */
+	protected final List<String> additionalHandlerKeys;
+
+	/**
 	 * Constructs a JoinAggregatedMeasure with the given member description.
 	 *
 	 * @param description the measure description
@@ -33,7 +43,7 @@
 	public JoinAggregatedMeasure(IJoinMeasureDescription description, int valueType) {
 		// The aggregation comes from the pre-processed aggregation key and is cast to
 		// IAggregationFunction. Properties can only be set once the delegated constructor has
-		// returned.
+		// returned, so the extra handler keys are read from the description properties here.
 		this(description.getName(),
 				description.getFieldPath(),
 				valueType,
@@ -42,7 +52,8 @@
 				description.getFormatter(),
 				description.getGroup(),
 				description.isVisible(),
-				description.getStore());
+				description.getStore(),
+				parseAdditionalHandlerKeys(description.getProperties()));
 		setProperties(description.getProperties());
 	}
 
@@ -61,10 +72,35 @@
 	 */
 	public JoinAggregatedMeasure(String measureName, FieldPath fieldPath, int valueType, IAggregationFunction function,
 			String folder, String formatter, String measureGroup, boolean visible, String store) {
-		// The handler keys depend on the store and the function key. They are computed statically
-		// because the super call must come first, before any field is set.
-		super(measureName, valueType, function, folder, formatter, measureGroup, visible,  computeContinuousQueryHandlerKeys(store, function.key().toString()));
+		this(measureName, fieldPath, valueType, function, folder, formatter, measureGroup, visible, store,
+				Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructs a JoinAggregatedMeasure with extra continuous query handler keys.
+
+	 * @param measureName the name of the measure
+	 * @param fieldPath the path of the field
+	 * @param valueType the type of the measure
+	 * @param function underlying aggregation function for each measure
+	 * @param folder the folder for UIs
+	 * @param formatter the default formatter
+	 * @param measureGroup the group the measure belongs to : 1st level of folder
+	 * @param visible the visibility of the measure to aggregate providers clients
+	 * @param store the store targeted by this measure
+	 * @param additionalHandlerKeys extra handler keys appended after the default ones, may be null
+	 */
+	public JoinAggregatedMeasure(String measureName, FieldPath fieldPath, int valueType, IAggregationFunction function,
+			String folder, String formatter, String measureGroup, boolean visible, String store,
+			List<String> additionalHandlerKeys) {
+		// The handler keys depend on the store, the function key and the extra keys. They are
+		// computed statically because the super call must come first, before any field is set.
+		super(measureName, valueType, function, folder, formatter, measureGroup, visible,
+				computeContinuousQueryHandlerKeys(store, function.key().toString(), additionalHandlerKeys));
 		this.field = new ReachableField(store, fieldPath);
+		this.additionalHandlerKeys = additionalHandlerKeys == null
+				? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<String>(additionalHandlerKeys));
 	}
 
 	@Override
@@ -79,7 +115,8 @@
 				this.getDefaultFormatter(),
 				this.getGroup(),
 				this.isVisible(), 
-				this.getStore());
+				this.getStore(),
+				this.getAdditionalContinuousQueryHandlerKeys());
 
 		// Despite its name this is the original object. It is copied with Properties.clone so the
 		// two measures never share one mutable table. A null value leaves the clone's properties
@@ -102,6 +139,16 @@
 		return this.field.getBaseStore();
 	}
 
+	/**
+	 * Returns the extra continuous query handler keys declared for this measure.
+	 *
+	 * @return an unmodifiable list, empty when none were declared
+	 */
+	public List<String> getAdditionalContinuousQueryHandlerKeys() {
+		// May be null on an instance serialized before these keys existed.
+		return additionalHandlerKeys == null ? Collections.<String>emptyList() : additionalHandlerKeys;
+	}
+
 	private FieldPath getFieldPath() {
 		return field.toFieldPath();
 	}
@@ -117,14 +164,56 @@
 	 * Compute the continuous query handler keys for join aggregated measures
 	 */
 	public static List<String> computeContinuousQueryHandlerKeys(String store, String aggregationFunction) {
+		return computeContinuousQueryHandlerKeys(store, aggregationFunction, null);
+	}
+
+	/**
+	 * Compute the continuous query handler keys for join aggregated measures, followed by the
+	 * given extra keys
+	 */
+	public static List<String> computeContinuousQueryHandlerKeys(String store, String aggregationFunction,
+			List<String> additionalHandlerKeys) {
 		// Always one STORE_TICK key for the store. "STORED" is added for every function except
 		// SINGLE_VALUE. For example "SUM" gives two keys and "SINGLE_VALUE" gives one.
+		// Extra keys follow in their given order, trimmed; blank ones and those already present
+		// are skipped.
 		List<String> continuousQueryHandlerKeys = new ArrayList<String>();
 		continuousQueryHandlerKeys.add(VariableExtendedPlugin.createVariablePluginKey("STORE_TICK", store));
 		if (!"SINGLE_VALUE".equals(aggregationFunction)) {
 			continuousQueryHandlerKeys.add("STORED");
 		}
+		if (additionalHandlerKeys != null) {
+			for (String key : additionalHandlerKeys) {
+				if (key != null && !key.trim().isEmpty() && !continuousQueryHandlerKeys.contains(key.trim())) {
+					continuousQueryHandlerKeys.add(key.trim());
+				}
+			}
+		}
 		return continuousQueryHandlerKeys;
+	}
+
+	/**
+	 * Reads the extra continuous query handler keys from measure properties.
+	 *
+	 * @param properties the measure properties, may be null
+	 * @return the non blank keys listed in {@link #ADDITIONAL_HANDLERS_PROPERTY}, in order
+	 */
+	protected static List<String> parseAdditionalHandlerKeys(Properties properties) {
+		List<String> keys = new ArrayList<String>();
+		if (properties == null) {
+			return keys;
+		}
+		String value = properties.getProperty(ADDITIONAL_HANDLERS_PROPERTY);
+		if (value == null) {
+			return keys;
+		}
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
 	}
 
 	@Override
